The "my bank card" screen reads the cached card only once, when it is created. If the card is changed elsewhere and the user comes back, the screen keeps showing the old bank and digits, and a card that has been removed stays on screen. A stored card number shorter than four characters crashes the screen outright. The screen should reflect the cached card every time it becomes visible. When there is no card, or only partial data, it should fall back to the layout's own look. It should show whatever short number it has instead of failing.

Today onCreate fills the bank icon map, binds the three views and calls showCardInfo once. That method also carries two header duties, initBackButton and setTitleText. It reads bank_code and bank_card_no from PrefsUtil, each key suffixed with the current user's phone. When the code is non-empty it sets the logo if the map knows the code, and always sets the name through BankInfo. When the card number is non-empty it takes the last four characters with bankCardNo.substring(bankCardNo.length() - 4).

The first weakness is that substring call. It runs whenever the number is non-empty, but the comment above it says it needs at least four characters, and nothing enforces that. A stored value of "89" gives substring(-2), which throws StringIndexOutOfBoundsException from inside onCreate. The whole screen dies over a value that is only meant to be shown. A value with spaces in it, as people often type card numbers, would also count a space as one of the four characters.

The second weakness is timing. showCardInfo only runs from onCreate. The user reaches this screen from the settings screen with a plain startActivity, and if the card is rebound or cleared while this activity is still in the back stack, coming back to it only runs onResume. That currently does nothing but report timing to MobclickAgent. The screen then shows stale data until it is recreated.

Moving the refresh into onResume exposes a third problem that the one-shot design hides. Both branches of showCardInfo only ever write when data is present and never undo anything. On a first show that is harmless, because the views still hold whatever the layout put there. On a second show it is wrong. Suppose the first pass set the ICBC logo and the card is then cleared. A refresh with an empty bank_code would leave the ICBC logo and name in place. Suppose instead the code changes to one the map does not know. The name would update through BankInfo, but the old logo would stay. So each field needs an explicit fallback when there is nothing to show.

I consider hard-coding a placeholder drawable and placeholder strings, but I do not know what the layout shows by default, and inventing resources is guesswork. The honest fallback is the layout's own state. In bindViews, right after the three findView calls, I capture bankLogo.getDrawable(), bankNameText.getText() and cardNoText.getText() into three new fields: a Drawable and two CharSequence values. showCardInfo then restores them whenever its data is missing. That needs a new import of android.graphics.drawable.Drawable, and nothing else outside the standard Android API.

showCardInfo becomes a pure "make the views match the prefs" method. The logo comes from the map when the code is non-empty and known, and otherwise from setImageDrawable(defaultLogo). The name comes from BankInfo when the code is non-empty, and otherwise from the saved default. The card digits come from a small static helper, and the saved default text is used when the helper returns nothing. I also read the current phone once into a local and build both keys from it, instead of calling UserInfoUtil.getCurrentUserPhone twice. The keys themselves, "bank_code" plus phone and "bank_card_no" plus phone, stay exactly as they are, since other screens write them.

Because showCardInfo will now run on every resume, initBackButton and setTitleText no longer belong inside it. Wiring the back button and setting the title repeatedly is pointless. I move those two calls into onCreate, keeping them before setupHeader(true, -1) as they ran before. onCreate stops calling showCardInfo itself, because onResume always follows onCreate and would only do the same work twice. The view binding in bindViews therefore still happens before the first showCardInfo, as it must, and so does initBankIcons.

The helper strips whitespace with replaceAll("\\s", ""). If four or fewer characters remain it returns them whole, and otherwise it returns the last four. It returns an empty string when the input is empty, checked with TextUtils.isEmpty, which also covers a null, as the current check does. I considered returning nothing at all for numbers shorter than four, but that throws away information the user may recognise. A partial "89" is more useful than the layout default.

Two inputs show the difference. A stored "6222 0212 3456 7890" currently yields "7890", because the last four characters happen to be digits. The new code strips the spaces and yields "7890" too. A plain "6222021234567890" gives "7890" both ways. A stored "89" currently throws StringIndexOutOfBoundsException in onCreate. The new code shows "89". For the stale case, take bank_code changing from "ICBC" to "XYZ" while the screen sits in the back stack. Today nothing changes on return. With the new code, onResume reloads it: the name comes from BankInfo.getBankName("XYZ") and the logo falls back to the layout's default.

Some edge cases need care. The captured default drawable is handed back to the same ImageView, so there is no sharing between views to worry about. The captured CharSequence values are references that later setText calls replace rather than mutate, so they keep the original text. If the layout has no source image, getDrawable() returns null, and setImageDrawable(null) simply clears the logo, which is what "no card" should look like there anyway. The first display is unchanged for an unknown code, because restoring the default logo equals leaving it untouched on a fresh view.

Several comments become false and need fixing. The file header says onCreate binds the views before showCardInfo; it must now say that onCreate also captures the defaults, and that onResume drives the refresh. The bankIcons javadoc says an unlisted code leaves the logo unchanged, which becomes "shows the layout's default logo". The note on the resume and pause hooks says they only report timing, which is no longer true for onResume. The comment about needing at least four characters disappears with the substring it described, and the helper's javadoc carries the examples instead.

Callers see nothing new. The settings screen still starts the activity with a plain intent, and the settings test still only checks that the bank card row opens this activity, so both keep working. A focused test should pin several things. The screen must survive a stored card number of "89" and show "89". A number with spaces must show its last four digits. Clearing bank_code and bank_card_no and then resuming must bring back the layout's original logo and texts. Changing bank_code between pause and resume must update the name without recreating the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's cached bank card. The bank logo and name come from bank_code, and the
  * last four digits come from bank_card_no, both read from PrefsUtil keys suffixed with the current
- * phone. onCreate fills the icon map and binds the views before showCardInfo, because that method
- * uses both.
+ * phone. onCreate fills the icon map, binds the views and remembers the layout's own logo and
+ * texts; onResume then calls showCardInfo, so a card changed elsewhere shows up when the user
+ * comes back, and missing or unknown data falls back to those layout defaults.
  */
 package com.evromex.jsp.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,13 +24,17 @@
 public class ShowBankCardActivity extends BaseActivity {
 
     /**
-     * Maps a bank code to its drawable id. A code not listed leaves the logo unchanged, but the
-     * bank name is still set through BankInfo.
+     * Maps a bank code to its drawable id. A code not listed shows the layout's default logo, but
+     * the bank name is still set through BankInfo.
      */
     private HashMap<String, Integer> bankIcons = new HashMap<>();
     private ImageView bankLogo;
     private TextView bankNameText;
     private TextView cardNoText;
+    /** What the layout shows before any card is applied, restored when data is missing. */
+    private Drawable defaultLogo;
+    private CharSequence defaultBankName;
+    private CharSequence defaultCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,8 @@
         setContentView(R.layout.activity_show_bank_card);
         initBankIcons();
         bindViews();
-        showCardInfo();
+        initBackButton();
+        setTitleText("我的银行卡");
         setupHeader(true, -1);
     }
 
@@ -59,25 +66,28 @@
     }
 
     private void showCardInfo() {
-        initBackButton();
-        setTitleText("我的银行卡");
+        String phone = UserInfoUtil.getCurrentUserPhone(this);
 
-        String bankCode = (String) PrefsUtil.getValue(this, "bank_code" + UserInfoUtil.getCurrentUserPhone(this), "");
+        String bankCode = (String) PrefsUtil.getValue(this, "bank_code" + phone, "");
+        // Unknown codes return null from the map, just like an empty code.
+        Integer resId = TextUtils.isEmpty(bankCode) ? null : bankIcons.get(bankCode);
+        if (resId != null) {
+            bankLogo.setImageResource(resId);
+        } else {
+            bankLogo.setImageDrawable(defaultLogo);
+        }
         if (!TextUtils.isEmpty(bankCode)) {
-            // Unknown codes return null, hence the check before setting the image.
-            Integer resId = bankIcons.get(bankCode);
-            if (resId != null) {
-                bankLogo.setImageResource(resId);
-            }
             bankNameText.setText(BankInfo.getBankName(bankCode));
+        } else {
+            bankNameText.setText(defaultBankName);
         }
 
-        String bankCardNo = (String) PrefsUtil.getValue(this, "bank_card_no" + UserInfoUtil.getCurrentUserPhone(this), "");
-        if (!TextUtils.isEmpty(bankCardNo)) {
-            // Needs at least four characters. For example, a card number ending in 7890 shows
-            // "7890".
-            String lastFourNumbers = bankCardNo.substring(bankCardNo.length() - 4);
+        String bankCardNo = (String) PrefsUtil.getValue(this, "bank_card_no" + phone, "");
+        String lastFourNumbers = lastFourDigits(bankCardNo);
+        if (!TextUtils.isEmpty(lastFourNumbers)) {
             cardNoText.setText(lastFourNumbers);
+        } else {
+            cardNoText.setText(defaultCardNo);
         }
     }
 
@@ -85,15 +95,36 @@
         bankLogo = findView(R.id.iv_show_bank_pic);
         cardNoText = findView(R.id.tv_show_bank_card_no);
         bankNameText = findView(R.id.tv_show_bank_card_name);
+        defaultLogo = bankLogo.getDrawable();
+        defaultBankName = bankNameText.getText();
+        defaultCardNo = cardNoText.getText();
     }
 
     /**
-     * The resume and pause hooks only report page timing to MobclickAgent.
+     * Returns the last four characters of a stored card number, ignoring whitespace. A number of
+     * four characters or fewer is returned whole, so a short value cannot crash the screen. For
+     * example, "6222 0212 3456 7890" gives "7890", and "89" gives "89".
+     */
+    private static String lastFourDigits(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * The resume hook reloads the cached card, so changes made elsewhere show up when the user
+     * returns; both hooks also report page timing to MobclickAgent.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        showCardInfo();
     }
 
     @Override
